When someone narrows the ward list by typing, a ward can be listed because its number contains the text, yet the row shows only the name. Typing "2" can bring up "Riverside" with nothing to explain why, and it looks like a wrong result. Rows should show what matched: the typed text in bold where it occurs in the name, or, if only the number matches, the number in brackets after the name with the matching part in bold. Unfiltered rows, which wards match, their order and the text reported for a chosen ward must stay as they are.

The filter accepts a ward when either its name or its number contains the typed text, ignoring case. The row, though, is filled with `farms.getLocation_name()` and nothing else. So half of the matching rule never reaches the screen. A ward found by name at least contains the typed letters somewhere, while a ward found by number gives the reader no clue at all.

Take a ward named "Riverside" with the number "12" and the typed text "2". Today its row reads "Riverside", which has no 2 in it. With the new lines, the name is searched first and gives no position, then the number is searched and gives position 1. The label becomes "Riverside (12)". The part before the number, "Riverside (", is 11 characters long, so bold covers position 12 up to 13, which is exactly the "2".

For a match in the name, take the same ward and the typed text "SIDE". Today the row is again a plain "Riverside". With the new lines the search ignores case and finds position 5, so the row still reads "Riverside" but "side" is bold, from 5 up to 9. The ward's own spelling is kept, because I style the name as it stands and never insert what was typed.

I considered simply showing the number in every row. That would explain number matches, but it would also change the list before anyone has typed anything, and it adds clutter to rows whose name already explains the match. Appending the number only when the name does not contain the text keeps the extra characters for the rows that need them. A separate view for the number would mean changing the row layout, and a label built in code fits the single `tv_ward_name` view that is there.

The row needs to know which text produced the list it belongs to, and `getView` has no access to that today. I keep it in a new field, `shownText`, which starts as an empty string. The natural place to set it is `publishResults`, inside the branch that runs when `results.count` is above zero, because that is the branch where the shown list is emptied and refilled. The text and the rows then always change together.

That placement matters for the case with no matches. The existing comment says that the previous list stays on screen then, rather than going empty. If I stored the text on every pass, typing "2" and then "2x" with no hit would leave the wards found by "2" on screen while the rows looked for "2x", and all the marking would vanish. Since the field is set only when the list is replaced, those rows keep the bold that belongs to "2".

Inside that branch I call `constraint.toString()` without a null check. A null constraint gives a count of zero, so it never gets this far, and I say so in a comment next to the assignment. I set the field before the list is cleared, so that any redraw set off by the clear and add calls already works with the right text.

Finding the position needs some care. The obvious approach is to lower-case the name and the typed text and call `indexOf`, but lower-casing can change the length of a string. "İzmir" has five characters, and in most locales its lower-case form has six. Searching that form for "mir" gives position 3 instead of 2, and a span from 3 up to 6 runs past the end of the five-character name and throws. I compare with `regionMatches` on the untouched strings instead, so every position found is valid for the string that is displayed.

The price is that the two ways of ignoring case can disagree for a few unusual characters, so a ward may be listed although my search finds the text in neither field. In that case the label falls back to the plain name, which is what the row shows today. I prefer that to a guess at the position, and the set of listed wards does not depend on the label at all.

An empty typed text also needs a rule. Every string contains the empty string, so an empty search matches everything, and marking a zero-length range would be pointless. When `shownText` is empty the label is simply the name, which covers both the list before any filtering and the list after an empty search. A missing name is returned as it is, so the `TextView` receives the same null as now, and a missing number counts as no match.

Row recycling raises no problem. The label is set afresh on each `getView` call that has a ward and a text view, and `setText` replaces the earlier content together with its styling. A reused row therefore cannot carry bold over from another ward. Only the first occurrence is marked, so typing "a" for "Karura" makes one letter bold. That is enough to explain the match and keeps the row calm.

The text reported for a chosen ward must not follow the row. `convertResultToString` takes `getLocation_name()` directly, so choosing "Riverside (12)" still reports "Riverside", and whatever screen receives it probably relies on that being the bare name. I leave that code alone and extend its comment, since the row and the reported text can now differ. The comment at the top of the file also describes what `getView` draws, so it needs a sentence on the marking.

A test should pin down the label and the moment at which it changes. With "Riverside" and "12", typing "2" should give "Riverside (12)" with bold on 12 to 13, and "SIDE" should give "Riverside" with bold on 5 to 9. An empty search should give a plain name. A search without matches that follows a successful one should leave both the rows and their bold as they were. "İzmir" with "mir" should mark 2 to 5 without throwing. Finally, the text reported for a ward found by its number should be the name alone.

@@ -2,11 +2,17 @@
  * Shows a list of wards in a row layout and narrows it by typed text. The filter scans a snapshot
  * taken at construction and collects each ward whose name or number contains the text, ignoring
  * case. It then replaces the adapter's contents with those matches. getView reads rows from the
- * same list given to the superclass, so it draws the replaced contents.
+ * same list given to the superclass, so it draws the replaced contents. Each row also shows why its
+ * ward matched: the typed text is bold in the name or, when only the number contains it, in the
+ * number, which is then added in brackets after the name.
  */
 package com.pelravik.digifarm.ui.farms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * change what getView reads.
      */
     private List<Wards> items;
+    /**
+     * Typed text that produced the list now shown, or empty while the list is unfiltered. It
+     * changes only together with the list, so a pass without matches leaves both as they were.
+     */
+    private String shownText = "";
     Filter nameFilter = new WardsFilter(this);
 
     public WardsAdapter(Context context, int resource, int textViewResourceId, List<Wards> objects) {
@@ -63,7 +74,8 @@
         if (farms != null) {
             TextView lblName = (TextView) v.findViewById(R.id.tv_ward_name);
             if (lblName != null) {
-                lblName.setText(farms.getLocation_name());
+                // Set on every call, so a recycled row never keeps the bold of another ward.
+                lblName.setText(getRowLabel(farms));
             }
         }
         return v;
@@ -74,6 +86,57 @@
         return nameFilter;
     }
 
+    /**
+     * Builds the text of one row. The plain name is used when nothing has been typed or when the
+     * typed text cannot be located in the name or the number.
+     */
+    private CharSequence getRowLabel(Wards farms) {
+        String name = farms.getLocation_name();
+        if (name == null || shownText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoringCase(name, shownText);
+        if (start >= 0) {
+            return markShownText(name, start);
+        }
+        // The name does not explain the match, so the number has to be shown as well.
+        String number = farms.getLocation_number();
+        start = indexOfIgnoringCase(number, shownText);
+        if (start < 0) {
+            return name;
+        }
+        String prefix = name + " (";
+        return markShownText(prefix + number + ")", prefix.length() + start);
+    }
+
+    /**
+     * Returns the label with the typed text, which begins at start, in bold.
+     */
+    private CharSequence markShownText(String label, int start) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first position of typed in text, ignoring case, or -1 if there is none. The
+     * strings are compared as they are, because a lower-case copy can differ in length and would
+     * then give positions that do not fit the displayed text.
+     */
+    private static int indexOfIgnoringCase(String text, String typed) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WardsFilter extends Filter {
         final WardsAdapter wardsAdapter;
 
@@ -85,6 +148,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The name is reported for a chosen ward even when the match came from its number.
+            // The number that the row then shows in brackets is not part of the reported text.
             String str = ((Wards) resultValue).getLocation_name();
             return str;
         }
@@ -121,6 +185,9 @@
             List<Wards> filteredItems = (ArrayList<Wards>) results.values;
             // With no matches, the previous list stays on screen rather than going empty.
             if (results.count > 0) {
+                // Remembered for getView, which marks this text in the rows. It is not null here,
+                // since a null constraint gives a count of zero.
+                wardsAdapter.shownText = constraint.toString();
                 // The shown list is emptied and refilled with the matches, and the final
                 // notifyDataSetChanged makes the view redraw from it.
                 wardsAdapter.clear();
